The stitch calibration test only follows the happy path, and it checks just the outcome at each end. Nothing shows that the computed offset stays off the camera until the user confirms it. Nothing shows that a fresh visit starts over at the first step with the apply panel closed. Nothing shows that an incomplete run of fewer than four captures leaves both the panel and the camera alone. I want these behaviours pinned, so that a screen which writes early, opens the panel early, or resumes a half-finished calibration fails the test. The existing checks must stay as they are.

The test connects the StandInCamera and opens the calibration screen. It then clicks the capture button four times, each time waiting until the button is enabled and the step label matches the `setting_stitch_step` string for that step. It waits for the apply container to become visible and clicks the confirm button. It then checks that media_offset moved off FACTORY_MEDIA_OFFSET, that origin_offset still equals it, and that the activity is finishing. Finally it opens a second instance, clicks reset, and waits for media_offset to go back to the factory value.

Three behaviours of the screen go untested. First, nothing separates "the offset was computed" from "the offset was applied". The test waits for the panel and then immediately confirms. If the screen wrote media_offset to the camera as soon as the fourth capture finished, the test would still pass, because the wait after the confirm click is satisfied either way. Second, the second instance is used only for its reset button. If it came up showing step 3, or with the apply panel already open from the earlier run, nothing would notice. Third, nothing says that fewer than four captures keep the panel closed. The only visibility check waits for VISIBLE after the fourth click, so a screen that opened the panel after the third click would pass just as well.

The step-waiting logic currently lives inline in the loop. There it captures the copied loop variable `n` for the lambda and looks up the capture button and step label once per activity. To reuse it for the second instance and for a shorter run, I move it into two small static helpers. One waits until a given activity's capture button is enabled and its label reads a given step. The other runs that wait and clicks, for steps 1 through a given count. Because the step number becomes a method parameter, it is effectively final inside the helper, and the comment about copying the loop variable is no longer needed. The wait condition itself stays character for character: same label text from FrameworksStringUtils, same `isEnabled()` check, same "step n" message.

A shared setup method would be the other obvious route. But the existing test deliberately builds two activities and relies on camera state carrying over between them, and the new case needs its own activity. Keeping `appStarted`, `connectOverAdapter` and `buildActivity(...).setup().get()` explicit in each test keeps that ordering visible. It also keeps tearDown's disconnect as the only shared lifecycle step.

In the main test, once the apply container is visible and before the confirm click, I assert that media_offset still equals FACTORY_MEDIA_OFFSET and that the activity is not finishing. This probably holds because the existing flow expects media_offset to move off the factory value only after the sure click, and the final reset expects the factory value to be what the camera had before. These are plain assertions, not waits. At that moment the panel is already shown, so any eager write would already have happened or be racing. A plain assertion is the strict form. `assertFalse` has to be imported for the finishing check.

For the second instance, before clicking reset, I wait for step 1 through the same helper. Then I assert that its apply container is not VISIBLE. Going through the helper means the new instance must also have an enabled capture button, which is a fair requirement for a screen that is about to be used. The reset click and the two checks after it are unchanged.

The new test opens a fresh screen and captures three times. It then waits for the screen to settle on step 4. That wait makes sure the third capture has been processed before anything is inspected. Then it asserts three things: the apply container is not VISIBLE, media_offset still equals FACTORY_MEDIA_OFFSET, and the activity is not finishing. Taking the captures through the real downloader path matters here, since `appStarted` comes first exactly as in the main test.

Take a run where the screen, hypothetically, opened the panel after the third capture. Today the loop waits for "step 4" with the button enabled, clicks, and the later wait for VISIBLE succeeds at once, so the test passes. With the new case, after three captures and the wait for step 4, the panel is already VISIBLE and the `assertNotEquals(View.VISIBLE, ...)` check fails. Now take a screen that is correct. After three clicks the label reads step 4, the panel is GONE or INVISIBLE, and media_offset is still the factory string, so every new assertion passes.

Some edge cases need care. The new case depends on the camera starting at the factory offset. That is probably guaranteed, because tearDown disconnects after each test and the StandInCamera seems to begin from factory values; the main test already relies on that when it treats the factory value as the one to reset to. This is something to confirm on the stand-in if the new test ever turns flaky. Robolectric gives each test method a fresh application, so calling `appStarted` again in the second test is expected rather than a duplicate. The checks of visibility and finishing run on the main thread after waits that already pump it, so they are not subject to extra timing.

Besides the test bodies, the header comment describes what the file checks, so it has to mention the unconfirmed offset, the fresh start of the second visit and the three-capture case. Otherwise it understates the coverage. The class Javadoc and the graphics configuration stay as they are, because the new case builds the same activity with the same GL preview.

@@ -1,14 +1,17 @@
 /*
  * Drives the stitch calibration screen against StandInCamera: four captures taken one step at a
- * time lead to the apply panel. Confirming must move the camera's media_offset off
- * FACTORY_MEDIA_OFFSET, keep origin_offset on it and finish the activity. A second instance of the
- * screen then resets media_offset to the factory value. The camera state carries over between the
- * two instances within the test, and tearDown disconnects it.
+ * time lead to the apply panel. The computed offset stays off the camera until it is confirmed.
+ * Confirming must move the camera's media_offset off FACTORY_MEDIA_OFFSET, keep origin_offset on
+ * it and finish the activity. A second instance of the screen starts over from the first step and
+ * then resets media_offset to the factory value. The camera state carries over between the two
+ * instances within the test, and tearDown disconnects it. A separate case stops after three
+ * captures and checks that the apply panel stays closed and the camera untouched.
  */
 package com.melsatra.insta360one2.setting.stitch;
 
 import static com.melsatra.insta360.album.AlbumTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -55,22 +58,13 @@
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // views exist and are laid out before the lookups below.
         SettingStitchActivity activity = Robolectric.buildActivity(SettingStitchActivity.class).setup().get();
-        View capture = activity.findViewById(R.id.setting_stitch_activity_capture);
-        TextView step = activity.findViewById(R.id.setting_stitch_activity_tv_step);
 
-        for (int i = 1; i <= 4; i++) {
-            // An effectively final copy of i, since the lambda cannot capture the changing loop
-            // variable.
-            int n = i;
-            // A click goes in only once the button is enabled and the label reads step n, which
-            // keeps each click on its own step. The expected label comes from the same string
-            // resource, with n as its argument.
-            waitUntil("step " + n, () -> capture.isEnabled()
-                    && FrameworksStringUtils.getInstance().getString(R.string.setting_stitch_step, n).equals(step.getText().toString()));
-            capture.performClick();
-        }
+        captureSteps(activity, 4);
         View apply = activity.findViewById(R.id.setting_stitch_activity_apply_container);
         waitUntil("the computed offset", () -> apply.getVisibility() == View.VISIBLE);
+        // the computed offset only reaches the camera once it is confirmed
+        assertEquals(StandInCamera.FACTORY_MEDIA_OFFSET, StandInCamera.getInstance().getOption("media_offset"));
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.setting_stitch_activity_apply_sure).performClick();
         waitUntil("the offset applied", () -> !StandInCamera.FACTORY_MEDIA_OFFSET.equals(StandInCamera.getInstance().getOption("media_offset")));
@@ -82,10 +76,50 @@
 
         // a later visit resets the camera to the offset it had before
         SettingStitchActivity again = Robolectric.buildActivity(SettingStitchActivity.class).setup().get();
+        // the new screen starts over from the first step, with the apply panel closed
+        waitForStep(again, 1);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.setting_stitch_activity_apply_container).getVisibility());
         // The reset is checked on the camera, not on the activity: media_offset goes back to the
         // factory value and origin_offset still equals it.
         again.findViewById(R.id.setting_stitch_activity_reset).performClick();
         waitUntil("the offset reset", () -> StandInCamera.FACTORY_MEDIA_OFFSET.equals(StandInCamera.getInstance().getOption("media_offset")));
         assertEquals(StandInCamera.FACTORY_MEDIA_OFFSET, StandInCamera.getInstance().getOption("origin_offset"));
     }
+
+    @Test
+    public void threeCapturesKeepTheApplyPanelClosedAndTheCameraUntouched() {
+        AlbumTestSupport.appStarted();
+        CameraTestSupport.connectOverAdapter();
+        SettingStitchActivity activity = Robolectric.buildActivity(SettingStitchActivity.class).setup().get();
+        View apply = activity.findViewById(R.id.setting_stitch_activity_apply_container);
+
+        captureSteps(activity, 3);
+        // Waiting for step 4 makes sure the third capture went through before anything is checked.
+        waitForStep(activity, 4);
+        assertNotEquals(View.VISIBLE, apply.getVisibility());
+        assertEquals(StandInCamera.FACTORY_MEDIA_OFFSET, StandInCamera.getInstance().getOption("media_offset"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Takes the captures for steps 1 to count, each click going in only once its step is shown.
+     */
+    private static void captureSteps(SettingStitchActivity activity, int count) {
+        View capture = activity.findViewById(R.id.setting_stitch_activity_capture);
+        for (int n = 1; n <= count; n++) {
+            waitForStep(activity, n);
+            capture.performClick();
+        }
+    }
+
+    /**
+     * Waits until the button is enabled and the label reads step n, which keeps each click on its
+     * own step. The expected label comes from the same string resource, with n as its argument.
+     */
+    private static void waitForStep(SettingStitchActivity activity, int n) {
+        View capture = activity.findViewById(R.id.setting_stitch_activity_capture);
+        TextView step = activity.findViewById(R.id.setting_stitch_activity_tv_step);
+        waitUntil("step " + n, () -> capture.isEnabled()
+                && FrameworksStringUtils.getInstance().getString(R.string.setting_stitch_step, n).equals(step.getText().toString()));
+    }
 }
